An appointment's sort time can be changed from outside without going through its setter. The model keeps the Date it is handed and gives out that same object when read. If the caller reuses or adjusts the Date it passed in, or a screen changes the Date it read back (for example to work out a reminder time), the row's stored time changes too. The appointment then moves within the sorted lists, or lands in the wrong place at the next sort. Each appointment should keep its own time value, changeable only by setting it again.

The appointment model stores its sort key, date_time, as a java.util.Date. Both accessors pass that reference straight through. setDate_time assigns whatever object the caller hands over, and getDate_time returns the field itself. Date is mutable: setTime and the older setters such as setHours change the instance in place. Anyone holding the reference therefore holds the appointment's sort key. The scan flow sorts BranchAppointment.resultArrayList with a DataComparableClass built on "getDate_time". The comparator reads this value by reflection for every comparison, so whatever the Date holds at that moment decides the order.

That leaves two ways for the key to drift without any setter being called. The first is on the way in. A caller that parses into a Date, stores it, and then reuses the same Date for the next row ends up with every row sharing one object. Each row's time then equals the last one written. The second is on the way out. A screen that reads getDate_time and shifts the result, for instance to show a reminder an hour earlier or to compare against the start of the day, silently rewrites the appointment it read from. The class comments already warn that date_time and the date and time strings are not kept in step. This aliasing adds a worse version of that problem: even date_time alone is not stable.

Here is a concrete case. A caller sets date_time from a Date d holding 1 March 2024 10:00 and then calls d.setTime(0) to prepare the next row. Today the row's key becomes 1 January 1970, so at the next sort it probably moves to the head of the list if the sort is ascending, as the true flag suggests. With copying, the row keeps 1 March 2024 10:00 and sorts where it should. A second case: a screen reads getDate_time() for a row at 2 March 2024 09:00 and calls setHours(8) on the result. Today the row becomes 08:00, and any later sort or history/upcoming split sees 08:00. With copying, the screen's own Date changes and the row stays at 09:00.

The fix sits in the two accessors. setDate_time stores new Date(date_time.getTime()) rather than the argument. getDate_time returns new Date(date_time.getTime()) rather than the field. Both keep the file's one-line accessor style. Copying on only one side is not enough. A copy on the way in still lets readers change the stored object, and a copy on the way out still lets the original caller keep a live handle to it. Only both together make the setter the single way to change the key.

There are other options. One is to make the class keep date_time in step with the date and time strings by formatting or parsing them. That would touch display text and depend on a string format this class does not define, so it is a separate task. Another is to store the time as a long and convert in the accessors. That would also work, but it changes the field's type for no extra gain, and the comparator only ever sees what the getter returns. Copying keeps the field, the signatures and the reflective name exactly as they are.

Null has to keep working. The existing comment says null may be stored and that the comparator then receives null for the row. Both accessors therefore check for null before copying, and the result is still null in and null out, with no invented default. A stand-in such as the epoch would change where unset rows sort and hide the missing value from whatever handles null today.

Subclasses of Date are an edge case. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date carrying the same millisecond value, and sub-millisecond nanos are dropped. For the sort this is harmless, probably even better, because every row then compares as an ordinary Date with the same compareTo. Milliseconds are all that getTime carries, and ordering by them stays the same for values that differ by at least a millisecond.

The cost is one small allocation per getter call. The comparator calls the getter twice per comparison, so a sort of n rows allocates on the order of n log n short-lived Dates. For appointment lists of the size a screen shows, this is negligible next to the reflective call the comparator already makes.

For callers, the change shows up only if some code relies on changing the returned Date to update the row. That is unlikely, since every row is otherwise filled one setter at a time. The known callers set values through the setters and sort by name, and none of that changes. The comments need mending so they stay true. The field comment should say that the class holds its own copy. The getter and setter comments should say what is copied and that null still passes through as null.

A test should set date_time from a Date and then change that Date, and check that getDate_time still reports the original millisecond value. It should also change the object returned by getDate_time and check that a second call reports the stored value. Two further checks belong with these: setting null returns null, and sorting a list by the "getDate_time" comparator still gives the same order as before for rows whose Dates are never changed.

@@ -45,7 +45,9 @@
     private String listType = "";
     /**
      * date_time is a Date held apart from the date and time strings. Nothing here keeps them in
-     * step, so whoever sets one should also set the other.
+     * step, so whoever sets one should also set the other. Date is mutable, so this field only
+     * ever holds a private copy: the setter copies what it is given and the getter hands out a
+     * copy, so the sort key cannot be changed from outside once it is stored.
      */
     private Date date_time;
 
@@ -140,11 +142,16 @@
     public String getListType() { return listType; }
     public void setListType(String listType) { this.listType = listType; }
 
-    /** Called by name through reflection (DataComparableClass("getDate_time")): keep it public. */
-    public Date getDate_time() { return date_time; }
+    /**
+     * Called by name through reflection (DataComparableClass("getDate_time")): keep it public.
+     * Returns a copy of the stored Date, or null when none is set, so that a caller changing the
+     * returned object does not move this row within a sorted list.
+     */
+    public Date getDate_time() { return date_time == null ? null : new Date(date_time.getTime()); }
     /**
      * Null may be stored here; a comparator that calls getDate_time through reflection then
-     * receives null for this row.
+     * receives null for this row. Any other value is copied, so changing the caller's Date
+     * afterwards leaves this row's sort key as it was.
      */
-    public void setDate_time(Date date_time) { this.date_time = date_time; }
+    public void setDate_time(Date date_time) { this.date_time = date_time == null ? null : new Date(date_time.getTime()); }
 }
